Cancelling the preparation of a text-label template is not reported properly. If the zip download is cancelled, nothing is posted to detailResult and the item keeps its downloading flag, so a screen can show it as busy indefinitely. If the thumbnail fetch is cancelled, observers get the same plain error as for a real failure, and a partly written thumbnail may be taken for a complete one next time. At either stage, a cancellation should clear the flag and post an error carrying a CancellationException, and an interrupted thumbnail should be fetched again. Other failures should be reported as they are today.

Preparing a template has two stages that can be cancelled, and the present code handles neither as a cancellation. The first is the thumbnail fetch through ImageLoader.downloadImageSuspend, which runs inside the calling coroutine. The second is the zip download, which is built with DownloadRequestBuilder and started with a DownloadCallback. I want both stages to end in the same way for whoever observes detailResult.

The zip stage has the more visible gap. The request is built with setOnCancelListener { }, so a cancel event arrives in an empty lambda. The comment after the font check says that isDownloading stays true when the zip still has to be fetched, which means that the flag is true at this point. DownloadCallback is probably told only about completion and failure, because the builder has a separate listener for cancellation; that is worth checking in the callback. If it holds, a cancelled download leaves the flag set and the stream silent.

The thumbnail stage does report something, but it reports the wrong thing. A CancellationException is an Exception, so the catch block at the end takes it, clears isDownloading and posts ResourceData.error(labelItem, ""). An observer cannot tell that from a broken URL or a failed font check. There is also the file itself. The fetch is guarded only by File(filePath).exists(), so if the loader writes straight to filePath, which it probably does, an interrupted fetch leaves a fragment that passes the check on the next attempt.

I can solve this without a new state in ResourceData. That type lives elsewhere and its observers probably branch on the existing states, so a fourth one would reach far beyond this function. The comment on the offline branch describes an error that carries something extra, and I follow the same pattern by posting an error whose third argument is a CancellationException. Observers that do not look at the cause still leave the busy state, and those that do can skip the failure message. The standard java.util.concurrent type is enough, and it is also the type that coroutines on the JVM use, so one check covers both stages.

A small private function, postCancelled, clears the flag and posts the error, because the two must always happen together and are needed in two places. It takes the view model rather than the live data, since the view model's type is already imported here. The cancel listener therefore keeps a reference to the view model until the request is finished, which seems acceptable for the length of one download. The pause and start-or-resume listeners stay empty: a paused download can still continue, so it has not ended the preparation.

For the thumbnail, I catch CancellationException directly around the download call, delete the file at filePath and throw the exception again. The outer try then has its own CancellationException branch, placed before the general one, because otherwise the general branch would take it first. I delete only on cancellation, since other failures are to keep their present result. If no file was created, File.delete() simply returns false, so that case needs no check. The function still returns normally after a cancellation, as it does today, so callers do not start receiving an exception.

Take an item whose thumbnail URL ends in /a.png, cancelled halfway through the fetch. Under the present lines, detailResult gets an error with the message "" and no cause, and a partial a.png may remain, in which case the next attempt skips the fetch. Under the new lines, a.png is deleted, the error has the same empty message plus the CancellationException, and the next attempt finds no file and fetches it again. If the same item is cancelled during the zip download instead, the listener does nothing today. With the change, isDownloading becomes false and an error is posted whose cause has the message "Template download cancelled".

One edge case is a timeout. If the image loader uses a coroutine timeout internally, that exception is a subclass of CancellationException and would be reported as cancelled. Deleting the fragment is still right there, and the item still leaves the busy state, so I accept it. Two comments also need attention: the file header says that DownloadCallback takes over reporting, which no longer covers cancellation, and the comment in the general catch must now speak of any other exception.

Tests should pin down four things. A cancelled thumbnail fetch leaves no file at filePath and posts an error with a CancellationException. A cancel event on the zip request clears isDownloading and posts the same kind of error. An ordinary exception from the thumbnail download still gives the plain error without a cause. Finally, an item cancelled during the thumbnail fetch can be prepared again and triggers a second fetch.

@@ -3,7 +3,8 @@
  * detailResult stream. A label whose thumbnail is not an http URL is reported ready at once.
  * Otherwise the thumbnail is fetched to local storage if it is missing, and then FontFileResolver
  * checks the template's files. If that check fails, the zip is downloaded only when network access
- * is confirmed, and DownloadCallback takes over reporting.
+ * is confirmed, and DownloadCallback takes over reporting. Cancellation is the exception: whether
+ * it hits the thumbnail or the zip, it is reported from this file.
  */
 package app.texttemplate
 
@@ -19,9 +20,14 @@
 import com.valdaza.minebex.utils.NoInternetException
 import com.valdaza.minebex.widget.controlleredit.controllerstep2.textcontroller.subcontroller.textstyle.texttemplate.templatefrag.TextItemTemplateViewModel
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Items that are not a TextLabelModel are ignored, and nothing is posted for them.
+ *
+ * When the preparation is cancelled, the item stops counting as downloading and an error carrying
+ * a [CancellationException] is posted, so observers can tell it apart from a failure. The function
+ * itself returns normally in that case.
  */
 internal suspend fun checkValidTemplateCoroutine(item: BaseItemModel, viewModel: TextItemTemplateViewModel) {
     val labelItem = item as? TextLabelModel ?: return
@@ -36,7 +42,14 @@
         val filePath = StoragePaths.getPresentStickerThumbPath(itemId, labelItem.thumbnail.substringAfterLast('/'))
         if (!File(filePath).exists()) {
             labelItem.isDownloading = true
-            ImageLoader.downloadImageSuspend(labelItem.thumbnail, filePath)
+            try {
+                ImageLoader.downloadImageSuspend(labelItem.thumbnail, filePath)
+            } catch (cancelled: CancellationException) {
+                // A partly written file would pass the exists() check on the next attempt and
+                // never be fetched again.
+                File(filePath).delete()
+                throw cancelled
+            }
         }
         val success = FontFileResolver.applyFontFiles(labelItem)
         // isDownloading stays true only when the zip still has to be fetched.
@@ -56,7 +69,15 @@
                     url,
                     zipDir,
                     fileName
-                ).build().setOnStartOrResumeListener { }.setOnPauseListener { }.setOnCancelListener { }
+                ).build().setOnStartOrResumeListener { }.setOnPauseListener { }
+                    .setOnCancelListener {
+                        // A paused download can still go on, but a cancelled one is over.
+                        postCancelled(
+                            labelItem,
+                            viewModel,
+                            CancellationException("Template download cancelled")
+                        )
+                    }
                     .start(DownloadCallback(labelItem, liveData))
             }, {
                 // In the offline branch the flag is cleared and the error carries a
@@ -71,10 +92,25 @@
                 )
             }))
         }
+    } catch (cancelled: CancellationException) {
+        postCancelled(labelItem, viewModel, cancelled)
     } catch (unused: Exception) {
-        // An exception from the thumbnail download or the font check ends here and is posted as a
-        // plain error.
+        // Any other exception from the thumbnail download or the font check ends here and is
+        // posted as a plain error.
         labelItem.isDownloading = false
         viewModel.detailResult.postValue(ResourceData.error(labelItem, ""))
     }
 }
+
+/**
+ * Ends the preparation of [labelItem] as cancelled: clears its downloading flag and posts an error
+ * with [cause].
+ */
+private fun postCancelled(
+    labelItem: TextLabelModel,
+    viewModel: TextItemTemplateViewModel,
+    cause: CancellationException
+) {
+    labelItem.isDownloading = false
+    viewModel.detailResult.postValue(ResourceData.error(labelItem, "", cause))
+}
